The unenroll flow that runs when the MDM removes the device loses or destroys state too early. As soon as the unenroll event is built, the stored removed-from-application cause is cleared, even when there is no connection and nothing is sent. A later retry then reports the wrong cause.

When the event is sent, the local database is dropped right after the send is queued, while the send is still running in the background. If the send is cancelled, the data is already gone but no wipe happens.

Repeated requests also queue more than one send and more than one wipe.

The cause and the local data should stay as they are until the send has actually completed.

Today, `enviarServidor` reads the stored cause through `getIsRemovedFromApplicacion`, builds the unenroll JSON, and straight away calls `setIsRemovedFromApplication(false)` inside the same try block. The comment there says the reset is skipped only when the build throws, so the cause survives for the next attempt. That is true, but it misses the more common failure. When `checkInternetConnectionInterface` returns null, the method shows the connection toast and returns. By then the cause has already been cleared. The Javadoc claims that on this path "nothing is deleted". That is not true of the preference.

Take a stored cause of true with no connection. Under the present lines, the JSON is built from true, the preference becomes false, and the toast appears. When the user reconnects and the flow runs again, `getJsonCauseUnenroll` receives false and the server is told a different reason than the real one. I want the preference to still read true after that failed attempt, so the retry carries the same cause.

The second weakness is the ordering in the send branch. The method shows the dialog, creates `BackTask.SendEvent`, sets this object as callback, calls `execute`, logs the JSON, and then calls `DBManager.getInstance(context).dropTables()`. `execute` only queues the work. The send probably still reads from the local database while it runs, for example for identifiers or configuration, so dropping the tables at this point races the background task.

Take a stored cause of true with a working connection. Under the present lines, the dialog is shown, the send is queued, the tables are dropped at once, and at some later moment `AsyncTaskCompleted` calls `wipe()`. The wipe is the point of no return, so the tables only need to be gone by then, not earlier.

The cancellation path makes the ordering worse. `AsyncTaskCancelled` is empty today. If the send is cancelled, the database has already been dropped and the cause cleared, but `wipe()` never runs. The app keeps going with empty tables and no record of why it was unenrolling. That half-removed state is exactly what the flow should avoid.

My plan is to move the destructive steps to the moment the send completes. In `AsyncTaskCompleted`, before `wipe()`, I reset the stored cause to false and then drop the tables. `enviarServidor` then only builds the event, checks connectivity, shows the dialog and queues the send. On the no-connection path and on a failed build, nothing at all changes, which finally matches the Javadoc's promise. On cancellation, `AsyncTaskCancelled` logs the cancellation and leaves the cause and the database as they are, so the unenrollment can be requested again.

I considered keeping the reset in `enviarServidor` and only moving it below the connectivity check. That fixes the no-connection case but still loses the cause when the send is cancelled. Completion is the only point where the cause has really been delivered, so that is where the reset belongs.

I also considered restoring the preference inside `AsyncTaskCancelled`. That would mean remembering the old value in a field and writing it back, which is more state to get wrong than simply not clearing it early.

The third problem is repetition. `removeAdminPermissionsWorkProfile(true)` can be reached again while a send is still outstanding, and every call that builds the JSON and finds a connection queues another `SendEvent` with this same object as callback. Each such call then drops the tables, and each completion wipes again.

I add a static flag that is set just before `execute`. It is cleared in both `AsyncTaskCompleted` and `AsyncTaskCancelled`. While it is set, `enviarServidor` logs and returns without building anything, showing a dialog or sending. The flag is static because the other state in this class, the context and the singleton instance, is static too. It sits alongside them as the single source of truth for the one shared instance.

Setting the flag before `execute` rather than after is deliberate. If completion could arrive on another thread, it would otherwise clear the flag before it was set. The cost is that if `execute` itself threw, the flag would stay set. That exception already propagates to the caller today, so the situation would already be visibly broken.

I leave the result of `AsyncTaskCompleted` uninspected, as the existing comment says. I cannot tell from this class what the result object means for success, and guessing would change behaviour callers rely on. Completion still means reset, drop, then wipe, in that order. Dropping before wiping is mostly for the case where the wipe is refused by the policy manager: the local data is at least gone, as it is today.

With the new lines, the no-connection example reads true on the retry and builds the event from true. The connected example queues the send and touches nothing else. When the send completes, the preference is set to false, the tables are dropped and the device is wiped. A cancelled send clears only the flag. A second call while the first is pending produces one log line and no second send.

The else branch still logs "Device has no connection to internet" and shows the same toast even when the JSON build failed. That message is misleading, but changing user-facing text is a separate matter, so it stays as it is. `getContext` also still returns null, since nothing in the unenroll ordering depends on it.

Several comments become false and need mending. The file header says the flow sends the event "then drops the local database". The interface note says only `AsyncTaskCompleted` does any work. The `removeAdminPermissionsWorkProfile` note lists dropping tables as part of the send step. The comment beside the old preference reset describes a line that no longer exists there. Each is reworded to say that the cause reset, the drop and the wipe happen on completion, and that a request made while a send is pending is ignored.

A test should pin down four things. The preference still reads true after an attempt with no connection. `dropTables` is not called by `enviarServidor` and is called once per completion, before `wipe`. A second fromMdm request while the first send is pending creates no second `SendEvent`. After `AsyncTaskCancelled`, the database is intact, the cause is unchanged and a new request is accepted again.

@@ -2,8 +2,9 @@
  * Carries out device-side actions: it parses a notification payload into a stored, grouped
  * status-bar notification, adds or removes launcher shortcuts for web addresses, releases
  * device-administrator rights, and runs unenrollment. Unenrollment with fromMdm set builds an
- * unenroll JSON event, sends it through BackTask.SendEvent with this object as callback, then
- * drops the local database; AsyncTaskCompleted afterwards wipes the device. Every method reads the
+ * unenroll JSON event and sends it through BackTask.SendEvent with this object as callback; only
+ * when the send completes does AsyncTaskCompleted reset the stored cause, drop the local database
+ * and wipe the device, and a request made while a send is pending is ignored. Every method reads the
  * static context, which each constructor call overwrites, so the shared singleton uses the context
  * of the most recently built instance. Each shown notification is followed by an UpdateBadgeEvent
  * on the bus.
@@ -49,7 +50,8 @@
 
 /**
  * Implements ICallBack so it can serve as the callback of the unenroll SendEvent task; of the
- * callback methods, only AsyncTaskCompleted does any work.
+ * callback methods, AsyncTaskCompleted finishes the unenrollment and AsyncTaskCancelled lets it be
+ * requested again, while the others do nothing.
  */
 public class MiscellaneousReceiver implements ICallBack {
 
@@ -69,6 +71,13 @@
     private static final int NOTIFICATION_ID = 0;
 
     /**
+     * True while an unenroll event has been handed to BackTask.SendEvent and neither
+     * AsyncTaskCompleted nor AsyncTaskCancelled has run yet; a second request in that window is
+     * ignored, so only one event is sent and only one wipe follows.
+     */
+    private static boolean unenrollInProgress = false;
+
+    /**
      * Channel id used on Oreo and later for message notifications; it is public and not final, so
      * other code can change it before the next notification is shown.
      */
@@ -184,8 +193,9 @@
     }
 
     /**
-     * True starts the unenroll send flow (send event, drop tables, wipe when the send completes);
-     * false only shows the unenroll dialog.
+     * True starts the unenroll send flow (send event, then reset the stored cause, drop tables and
+     * wipe when the send completes; ignored while a send is pending); false only shows the
+     * unenroll dialog.
      */
     public void removeAdminPermissionsWorkProfile(boolean fromMdm) {
 
@@ -242,9 +252,19 @@
     /**
      * Builds the unenroll event from the stored removed-from-application cause. The event is sent
      * only when checkInternetConnectionInterface returns non-null and the JSON was built;
-     * otherwise the user gets a toast and nothing is deleted.
+     * otherwise the user gets a toast and nothing is deleted. The stored cause, the database and
+     * the device data stay untouched until the send completes, so a failed or cancelled attempt
+     * can be repeated with the same cause.
      */
     private void enviarServidor() {
+
+        if (unenrollInProgress) {
+
+            Logger.log(context, "Information", TAG, "enviarServidor",
+                    "An unenrollment event is already being sent, the request is ignored");
+
+            return;
+        }
 
         JSONObject JsonObjectEvent = null;
 
@@ -254,9 +274,8 @@
             JsonObjectEvent = JsonUtils.getJsonUnenroll(context, JsonUtils.getJsonCauseUnenroll(
 
             PreferencesManager.getInstance(context).getIsRemovedFromApplicacion()));
-            // Reset only after a successful build; if getJsonUnenroll throws, this line is skipped
-            // and the stored cause stays for the next attempt.
-            PreferencesManager.getInstance(context).setIsRemovedFromApplication(false);
+            // The stored cause is kept until AsyncTaskCompleted, so an attempt that fails to
+            // build, finds no connection or is cancelled sends the same cause next time.
 
         } catch (Exception e) {
 
@@ -277,12 +296,14 @@
             // wipe().
             se.setCallback(this);
 
+            unenrollInProgress = true;
+
             se.execute(JsonObjectEvent);
 
             ArandaLog.d("Json remove administrator permissions: " + JsonObjectEvent.toString());
 
-            // Delete all data from the database
-            DBManager.getInstance(context).dropTables();
+            // The database is dropped in AsyncTaskCompleted, once the send has finished, so the
+            // background task never runs against emptied tables.
 
         } else {
 
@@ -512,6 +533,12 @@
     @Override
     public void AsyncTaskCancelled() {
 
+        // The send did not finish: nothing has been dropped or wiped and the stored cause is
+        // still set, so the unenrollment can be requested again.
+        unenrollInProgress = false;
+
+        Logger.log(context, "Error", TAG, "AsyncTaskCancelled",
+                "The unenrollment event was cancelled before it was sent");
     }
 
     @Override
@@ -523,7 +550,15 @@
     public void AsyncTaskCompleted(Object result) {
 
         // Runs when the unenroll send finishes and wipes whatever the result, since result is
-        // never inspected.
+        // never inspected. The stored cause is reset and the local database dropped only now,
+        // after the background send has stopped using them.
+        unenrollInProgress = false;
+
+        PreferencesManager.getInstance(context).setIsRemovedFromApplication(false);
+
+        // Delete all data from the database
+        DBManager.getInstance(context).dropTables();
+
         wipe();
     }
 
